The shared app cache never forgets anything. Feature flags, action endpoints, the default image, channel names, impressions and viewed feed items stay cached when the user moves to another program. On sign-out the profile, pending and cached deep links and the deep link history stay as well. The next program or the next user can then see the previous one's flags, endpoints and profile. We need a way to drop program-scoped data when the program changes, and user-scoped data on sign-out. Other parts of the app should also hear when that happens, so they can drop their own state.

Right now the cache manager is a process-wide singleton that only grows. `setFeatureFlags` replaces the flag map when it is called. `setActionEndpoints` replaces the endpoint map. Nothing else in the class is ever reset. The channel names map, the impression cache (a synchronized `LinkedHashMap`) and the viewed feed id set are only ever added to. `defaultImageUrl` is only overwritten. The profile `LiveData`, `pendingDeeplink`, the `DeeplinkHistory` timestamps and `lastProgramIdentifier` survive for the whole life of the process, and `cachedDeepLink` is only set back to null by the referrer code.

That matters because almost all of that state belongs either to one program or to one signed-in user. Take a user in program "acme" whose flags include `topics` with value "true", and whose configuration has endpoints loaded. If they switch to program "beta" and something reads `isFeatureEnabled("topics")` before beta's flags arrive, the answer is true today, from acme. `getActionEndpoint` likewise returns acme's URL instead of "". The submission screen calls `loadConfig()` and very likely checks `getProgramConfig().isEmpty()` first. Once acme's endpoints have been loaded, that check never says the configuration is missing again. On sign-out the situation is worse: the previous user's profile stays in `profileLiveData`, and any observer of `getProfileLiveData()` keeps rendering it.

I want two levels of reset, because the lifetimes really are different. Program data is the feature flags, the `ProgramConfig` endpoints and default image, channel names, impressions and viewed feed ids. It should be dropped whenever another program becomes current. User data is the profile, both deep link fields, the deep link history and `lastProgramIdentifier`, on top of the program data. It should be dropped on sign-out. Some things stay in both cases. The push token in `PushStore` is a device registration. The running job tags in `JobCache` mirror what the job manager is actually doing, so clearing them would make `SubmissionStatsFragment` believe a running upload had stopped. `Session` and `UserCache` hold nothing themselves; they read from `SessionUtils`. The `profileRefresher` and `configLoader` hooks come from the DI component, not from a user, so they stay as well.

The code offers one obvious shortcut: clear automatically inside `setProgram` whenever the identifier changes. I am not doing that. I do not know the order in which the loaders call `setProgram`, `setFeatureFlags` and `setActionEndpoints`. If any path stores the new program's flags before it calls `setProgram`, an automatic clear there would wipe freshly loaded flags. That would be a silent regression for callers that work correctly today. `ProgramSettings.hasSwitchedPrograms` is the other candidate hook. It is a UI-facing question that already has a side effect, and tying a destructive clear to it would surprise whoever calls it for display purposes. So the resets are explicit calls, and nothing that happens today changes on its own.

Explicit calls still leave the same ordering problem for the loaders, so I also track ownership. A private `dataProgramIdentifier` records which program the cached flags, configuration and feed data were loaded for. `prepareForProgram(identifier)` compares the given identifier with that owner. If the owner is known and differs, it drops the program data. In every case it then records the new identifier, and it returns whether anything was dropped. A loader calls it right before storing a program's flags and endpoints, and gets the right behaviour whatever order it uses for `setProgram`. When the owner is unknown, which is the case after process start or after any clear, the call only records the identifier. Data already sitting in the cache at start-up has no known owner, and throwing it away on a guess would be worse than keeping it.

With the same program twice, `prepareForProgram("acme")` then `prepareForProgram("acme")` returns false both times and keeps everything. With acme's flags loaded and then `prepareForProgram("beta")`, it returns true. Afterwards `isFeatureEnabled("topics")` is false, `getActionEndpoint("submit")` returns "", and `getProgramConfig().isEmpty()` is true, so the existing `loadConfig()` path has a reason to run. A null identifier after a known owner also counts as a switch. That seems right, because data must not be attributed to "no program" while it actually belongs to one.

`clearProgramData()` drops the program data unconditionally and forgets the owner. `clearSessionData()` does the same and then also clears the user data. The profile is cleared through `saveProfileData(null)` rather than by touching the `LiveData` directly. That method already chooses between `setValue` and `postValue` based on the current looper, and its draft-saving branch is skipped for a null profile, so clearing is safe from any thread and writes no empty draft row. Both deep link strings become null, and `lastProgramIdentifier` is reset. That means the next `hasSwitchedPrograms` call counts as a switch, the same as the very first call in a fresh process, which is what a new sign-in should look like.

Two small helpers are needed on the inner classes. `ProgramConfig` gets a `clear()` that empties the endpoint map and nulls `defaultImageUrl`. `DeeplinkHistory` gets a `clear()` that empties its timestamp map. After that, `getHandledAt` returns 0 for every link again, as it already does for links it never saw. Both helpers are public, since callers already reach these objects through `getProgramConfig()` and `getDeeplinkHistory()`. Clearing just the configuration or just the history can be legitimate on its own.

Other components keep state derived from this cache. A deep link router probably holds a route taken from `getPendingDeeplink()`. Those components need to hear about a reset, so I add a small `ClearListener` interface with one method, `onCleared(boolean signedOut)`. The flag is true for the sign-out clear and false for program-only clears, including the implicit one inside `prepareForProgram`. Listeners live in a `CopyOnWriteArrayList`. Notification is rare and registration happens from screens, so copy-on-write iteration is the right trade. A listener may also unregister itself while being notified without breaking the loop. `addIfAbsent` stops a screen that registers twice from being told twice, and a null listener is ignored.

Concurrency needs some care. The maps are already concurrent or synchronized collections, so each individual `clear()` is safe. The owner check, the drop and the owner update in `prepareForProgram`, though, must happen together. Otherwise two loaders racing for different programs could each see a stale owner. I guard that compound step, and the drop in the two clear methods, with `synchronized (this)`. Listeners are notified outside the lock, so a listener that calls back into the cache cannot deadlock against another thread. `saveProfileData` also stays outside the lock, because it may call into the submission repository.

The clears are not atomic against concurrent readers: a reader may briefly see flags gone but endpoints still present. That is acceptable, because both are about to be reloaded and no reader relies on the two being consistent. `isTopicsEnabled` may still return true after a program clear when the current `Program` itself has topics enabled. That is intended: the program fields still describe the current program, and only the flag fallback belonged to the old one.

Nothing that exists today changes behaviour. All existing methods keep their signatures and results, and no call site in the app is forced to adopt the new calls. Profile observers may see a null value after a sign-out clear. I still have to check that `loadProfileData` and similar observers tolerate null, though it is probably already handled, since the `LiveData` starts out empty. The class comment gains a sentence about the two kinds of clearing so the singleton's lifecycle is documented where people look first.

Tests should pin down several behaviours. `prepareForProgram` returns false and keeps flags for the first identifier and for a repeat of it. It returns true and empties the flags, endpoints, default image, channel names, impressions and viewed ids for a different one. `clearSessionData` leaves `getProfileData()`, both deep link getters and `getDeeplinkHistory().getHandledAt(url)` at null, null and 0. It leaves job tags untouched and makes the next `hasSwitchedPrograms` return true. A registered listener hears false for a program clear and true for a session clear, and a twice-registered listener is called only once. Because the singleton is shared across tests, each test should start with `clearSessionData()` to isolate itself.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.SessionUtils;
 import app.assistant.ProgramSession;
@@ -27,6 +28,8 @@
  * App state every screen shares: the current program (through {@link ProgramSession}), its
  * settings, feature flags and configuration, the cached profile, and small caches (deep links,
  * running jobs, impressions). One instance for the process; the DI component hands out the same.
+ * The program's data is dropped when another program becomes current, and the user's data as
+ * well on sign-out; registered listeners hear about both.
  */
 public final class CacheManager {
     private static CacheManager instance = new CacheManager();
@@ -51,6 +54,9 @@
     private Runnable profileRefresher;
     /** Reads the action endpoints again; the data layer sets it when the DI component is built. */
     private Runnable configLoader;
+    /** The program the cached flags, configuration and feed data were loaded for; null when unknown. */
+    private String dataProgramIdentifier;
+    private final CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
 
     private CacheManager() {
     }
@@ -178,6 +184,78 @@
         return deeplinkHistory;
     }
 
+    // Clearing
+
+    /**
+     * Makes the cached program data belong to the program with this identifier: when it was
+     * loaded for another program, it is dropped first (as {@link #clearProgramData()} does).
+     * Call it before storing a program's flags and configuration. The first call after start or
+     * after a clear only records the identifier. Returns whether anything was dropped.
+     */
+    public boolean prepareForProgram(String identifier) {
+        boolean switched;
+        synchronized (this) {
+            switched = dataProgramIdentifier != null && !dataProgramIdentifier.equals(identifier);
+            if (switched) dropProgramData();
+            dataProgramIdentifier = identifier;
+        }
+        if (switched) notifyCleared(false);
+        return switched;
+    }
+
+    /**
+     * Drops what belongs to the current program: feature flags, action endpoints and the default
+     * image, channel names, impressions and viewed feed items. The profile, deep links, the push
+     * token and running job tags stay.
+     */
+    public void clearProgramData() {
+        synchronized (this) {
+            dropProgramData();
+            dataProgramIdentifier = null;
+        }
+        notifyCleared(false);
+    }
+
+    /**
+     * Drops the program's data and everything tied to the signed-in user: the profile, pending
+     * and cached deep links, the deep link history and the last program asked about. Call it on
+     * sign-out. The push token and running job tags stay; they belong to the device.
+     */
+    public void clearSessionData() {
+        synchronized (this) {
+            dropProgramData();
+            dataProgramIdentifier = null;
+            pendingDeeplink = null;
+            cachedDeepLink = null;
+            deeplinkHistory.clear();
+            lastProgramIdentifier = null;
+        }
+        saveProfileData(null);
+        notifyCleared(true);
+    }
+
+    public void addClearListener(ClearListener listener) {
+        if (listener != null) clearListeners.addIfAbsent(listener);
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    private void dropProgramData() {
+        featureFlags.clear();
+        config.clear();
+        channelNames.clear();
+        impressionCache.clear();
+        viewedFeedIds.clear();
+    }
+
+    private void notifyCleared(boolean signedOut) {
+        for (ClearListener listener : clearListeners) {
+            listener.onCleared(signedOut);
+        }
+    }
+
     // Session, user, push, jobs, channels, impressions
 
     public Session getSession() {
@@ -307,6 +385,12 @@
         public void setDefaultImageUrl(String defaultImageUrl) {
             this.defaultImageUrl = defaultImageUrl;
         }
+
+        /** Forgets the action endpoints and the default image. */
+        public void clear() {
+            actionEndpoints.clear();
+            defaultImageUrl = null;
+        }
     }
 
     /** When each deep link was last handled. */
@@ -321,6 +405,11 @@
         public long getHandledAt(String url) {
             Long time = handledAt.get(url);
             return time == null ? 0L : time;
+        }
+
+        /** Forgets every handled link. */
+        public void clear() {
+            handledAt.clear();
         }
     }
 
@@ -366,4 +455,13 @@
             return token != null && !token.isEmpty();
         }
     }
+
+    /** Told when cached state has been dropped. */
+    public interface ClearListener {
+        /**
+         * @param signedOut true when the whole session was cleared, false when only the
+         *                  program's data was
+         */
+        void onCleared(boolean signedOut);
+    }
 }
